Mapping every parameter of an execution stream, with no data model destination dropped, currently requires a project path, a channel name and a flag, even though the first two are ignored in that case. Code that has no channel should be able to ask for the plain mapping directly, while existing callers keep what they get today.

processOutputPaths does two jobs behind one boolean. When dataModelAware is false it hands everything to DirectorShellBase.processOutputPaths, including projectPath and channelName. When it is true it goes straight to building a new ExecutionStream from the given one and maps the components, and that path needs only stream and transform. So code that wants just the mapping has to invent a path and a channel name, and pass true for a flag about data models that may mean nothing to it. The arguments look significant at the call site and are not.

I want the mapping to be its own public entry point, mapParameters, taking the stream and the transform. The aware branch then calls it, so there is one implementation of the copy and the two cannot drift apart. Letting callers pass null for the path and channel would avoid a new method, but it would make a signature that is valid for one flag value and probably broken for the other. Changing the existing signature is out as well, since MapReduceTask calls processOutputPaths with a stream and a project path.

Take a stream with two components, a project path and channel "c1". With dataModelAware true, the result today is a copy whose two components are mapped, and neither the path nor "c1" is read. Afterwards the same call gives the same copy through mapParameters, and mapParameters(stream, transform) gives it with no path or channel at all. With dataModelAware false, the call still goes to DirectorShellBase with the same four arguments, so existing destinations are still handled there.

The comment on processOutputPaths should say when the path and channel matter and point to the simpler method, otherwise people will keep passing fillers. A test should pin down that mapParameters and the aware call produce equivalent streams for the same transform, that the number of components is unchanged even when a data model destination already exists, and that an empty stream yields an empty copy.

@@ -24,7 +24,9 @@
      * transform. When the plan does not know its data model at call time (dataModelAware false),
      * a data model destination that already exists for the channel is dropped, as the director
      * shells do, so an existing model is not rewritten; a data-model-aware plan writes the model
-     * it knows, so its destinations are all kept.
+     * it knows, so its destinations are all kept. projectPath and channelName are used only when
+     * dataModelAware is false; a caller that has neither and wants nothing dropped can use
+     * {@link #mapParameters(ExecutionStream, Function1)}.
      */
     public static ExecutionStream processOutputPaths(final ExecutionStream stream, final Path projectPath,
             final String channelName, boolean dataModelAware,
@@ -32,6 +34,17 @@
         if (!dataModelAware) {
             return DirectorShellBase.processOutputPaths(stream, projectPath, channelName, transform);
         }
+        return mapParameters(stream, transform);
+    }
+
+    /**
+     * Returns a copy of the stream in which every component's parameters are mapped through
+     * transform, which is given each parameter together with the component that holds it. Every
+     * component is kept, a data model destination that already exists included, so no project path
+     * or channel is needed.
+     */
+    public static ExecutionStream mapParameters(final ExecutionStream stream,
+            final Function1<Tuple2<StreamComponent, Parameter>, Parameter> transform) {
         return new ExecutionStream(stream) {
             {
                 components = new Components(new MonadicIterable<>(getComponents())
